The per-user preferences file is named after the stored user code, but nothing stops it being used while no user code is stored, as on a fresh install before anyone signs in. The light and time-mode lists and the remind setting are then read from, and written to, a file with an empty name that every signed-out session shares. Whatever lands there is invisible once a user signs in. Without a user code, the per-user data should read as its defaults and writes should be ignored. With a user code, behaviour stays as it is.

Every per-user read and write goes through `getUserSharedPreferences`, which calls `mContext.getSharedPreferences(getUserCode(), Context.MODE_PRIVATE)`. `getUserCode` returns `sp.getString("U_PHONE", "")`, so when no code has been stored the file name is the empty string. The light-mode list, the three time-mode lists and `U_SETTING` all depend on this. In that state they quietly share one preferences file that belongs to no user.

This is a real state in the program. The remind mode is read by a static initializer through `getUserSetting`, so it is probably read at startup, possibly before anyone has signed in. The time-setting screens write the air-conditioner list through `setTimeModeListWithAirConditioner`. On a fresh install, or after `U_PHONE` has been cleared, such writes land in the empty-named file. When a user signs in, `getUserSharedPreferences` switches to the file named by their code, and those settings seem to vanish. They stay behind in the anonymous file and come back for the next signed-out session. That defeats the point of keying these settings by user.

The cause is in one place, so the fix belongs there too. `getUserSharedPreferences` will return null when `getUserCode()` is empty and will otherwise open the same file it opens today. Each per-user accessor then decides what null means for it. Reads return the value they already return when nothing was saved: null for the lists, because `new Gson().fromJson("", ...)` gives null, and 1 for the setting. Writes do nothing. Callers see exactly what a user with an empty file would see. Nothing that works today with a code present changes: the file name, the keys and the stored JSON stay the same.

The code suggests some other approaches, and I reject them. I could fall back to the `userConfig` file when there is no code, but that would mix per-user keys into the shared profile file. It would also leave the same leak in a different place. Throwing when no code is stored would be stricter, but it would crash the static initializer that reads the remind setting early. Making the list getters return empty lists instead of null would change a documented result that callers may check. The null return only needs to be kept for one more case.

To avoid repeating the null check in eight methods, I add two small private helpers next to `getUserSharedPreferences`. One reads a string key, giving "" when there is no per-user file. The other writes a string key only when there is one. The four list getters use the reader in place of their direct `getString` call. Because the fallback is "", the Gson parse that follows behaves exactly as it does for a missing key. The four list setters use the writer. `getUserSetting` and `setUserSetting` deal with an int, so they do their own null check inline. `setUserSetting` still returns `instance`, so the chained calls keep working.

Two examples. On a fresh install with no `U_PHONE` stored, the current code runs `setTimeModeListWithAirConditioner(list)` and writes JSON into the empty-named file. A later `getUserSetting()` reads that same anonymous file and returns whatever someone stored there, or 1. With the new code, the same call writes nothing, `getTimeModeListWithAirConditioner()` returns null and `getUserSetting()` returns 1. Now take `U_PHONE` set to "13800000000". Both versions open the file named "13800000000", and a `setUserSetting(2)` followed by `getUserSetting()` gives 2 in each.

There are edge cases to consider. `getUserCode` cannot return null here. Android's `getString` returns the default "" when the key is missing, and `putString(key, null)` removes the key. So checking `isEmpty()` on the returned string is enough. After logout, the caller stores the user code again through `setUserCode(userCode)`, so the per-user file probably stays usable in that flow. The empty case mainly matters before the first sign-in. Because `apply` updates the in-memory map at once, a `setUserCode` followed immediately by a per-user write finds the new code and the right file.

A few comments become inaccurate and need updating. The class header says the lists live in a file named after the stored user code. It should also say that without a code the reads give defaults and the writes are dropped. The `getUserSharedPreferences` comment should mention the null return. The light-list and time-mode-list comments should add "or while no user code is stored" to the null case. The `getUserSetting` comment should say it returns 1 in that case too. The `setUserSetting` comment should note that nothing is written then. The `getUserCode` comment should say that an empty code means there is no per-user file.

A test can follow the existing pattern: reset the singleton's `instance` field through reflection and use a fresh context. With no user code, `setUserSetting(3)` followed by `getUserSetting()` should give 1, and `setLightModeListString` followed by `getLightModeListString()` should give null. After `setUserCode("a")`, the same calls should give 3 and the saved list. Switching to `setUserCode("b")` should give 1 and null again, which confirms that the files stay separate. A further check should confirm that, once a code is set, nothing written before it was set shows up.

@@ -4,7 +4,8 @@
  * second file named after the stored user code. It is a lazily created singleton: setContext must
  * run before the first getInstance, because the constructor opens "userConfig" through that
  * context. Lists are stored as Gson JSON strings, and the setters write with apply, most of them
- * returning the singleton so calls can be chained.
+ * returning the singleton so calls can be chained. While no user code is stored there is no second
+ * file: its reads return their defaults and its writes are dropped.
  */
 package com.minedex.dmportal.main.util;
 
@@ -58,36 +59,61 @@
 
     /**
      * Opens the file named by the current U_PHONE value on every call, so after setUserCode the
-     * per-user lists and setting come from the new user's file.
+     * per-user lists and setting come from the new user's file. Returns null while no user code is
+     * stored, so nothing is read from or written to an empty-named file that every signed-out
+     * session would share.
      */
     private SharedPreferences getUserSharedPreferences() {
-        return mContext.getSharedPreferences(getUserCode(), Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Until a list is saved, the default "" makes Gson return null rather than an empty list.
+        String userCode = getUserCode();
+        if (userCode.isEmpty()) {
+            return null;
+        }
+        return mContext.getSharedPreferences(userCode, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string from the current user's file, or "" when there is no user code.
+     */
+    private String getUserString(String key) {
+        SharedPreferences userSp = getUserSharedPreferences();
+        return userSp == null ? "" : userSp.getString(key, "");
+    }
+
+    /**
+     * Writes a string to the current user's file; does nothing when there is no user code.
+     */
+    private void putUserString(String key, String value) {
+        SharedPreferences userSp = getUserSharedPreferences();
+        if (userSp != null) {
+            userSp.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Until a list is saved, or while no user code is stored, the default "" makes Gson return null
+     * rather than an empty list.
      */
     public List<LightMode> getLightModeListString() {
-        String json = getUserSharedPreferences().getString("LIGHT_MODE_LIST", "");
+        String json = getUserString("LIGHT_MODE_LIST");
         return new Gson().fromJson(json,new TypeToken<List<LightMode>>(){}.getType());
     }
 
     /**
      * The three time-mode lists use separate keys in the per-user file and share the light list's
-     * null result when nothing was saved.
+     * null result when nothing was saved or no user code is stored.
      */
     public List<TimeMode> getTimeModeListWithLight() {
-        String json = getUserSharedPreferences().getString("TIME_MODE_LIST_WITH_LIGHT", "");
+        String json = getUserString("TIME_MODE_LIST_WITH_LIGHT");
         return new Gson().fromJson(json,new TypeToken<List<TimeMode>>(){}.getType());
     }
 
     public List<TimeMode> getTimeModeListWithAirCleaner() {
-        String json = getUserSharedPreferences().getString("TIME_MODE_LIST_WITH_AIR_CLEANER", "");
+        String json = getUserString("TIME_MODE_LIST_WITH_AIR_CLEANER");
         return new Gson().fromJson(json,new TypeToken<List<TimeMode>>(){}.getType());
     }
 
     public List<TimeMode> getTimeModeListWithAirConditioner() {
-        String json = getUserSharedPreferences().getString("TIME_MODE_LIST_WITH_AIR_CONDITIONER", "");
+        String json = getUserString("TIME_MODE_LIST_WITH_AIR_CONDITIONER");
         return new Gson().fromJson(json,new TypeToken<List<TimeMode>>(){}.getType());
     }
 
@@ -120,7 +146,8 @@
     }
 
     /**
-     * The user code is stored under U_PHONE, and the same value names the per-user file.
+     * The user code is stored under U_PHONE, and the same value names the per-user file; while it
+     * is empty there is no per-user file.
      */
     public String getUserCode() {
         return sp.getString("U_PHONE", "");
@@ -172,26 +199,27 @@
     }
 
     /**
-     * Returns 1 when the current user's file holds no setting.
+     * Returns 1 when no user code is stored or the current user's file holds no setting.
      */
     public int getUserSetting() {
-        return getUserSharedPreferences().getInt("U_SETTING", 1);
+        SharedPreferences userSp = getUserSharedPreferences();
+        return userSp == null ? 1 : userSp.getInt("U_SETTING", 1);
     }
 
     public void setLightModeListString(List<LightMode> list) {
-        getUserSharedPreferences().edit().putString("LIGHT_MODE_LIST", new Gson().toJson(list)).apply();
+        putUserString("LIGHT_MODE_LIST", new Gson().toJson(list));
     }
 
     public void setTimeModeListWithLight(List<TimeMode> list) {
-        getUserSharedPreferences().edit().putString("TIME_MODE_LIST_WITH_LIGHT", new Gson().toJson(list)).apply();
+        putUserString("TIME_MODE_LIST_WITH_LIGHT", new Gson().toJson(list));
     }
 
     public void setTimeModeListWithAirCleaner(List<TimeMode> list) {
-        getUserSharedPreferences().edit().putString("TIME_MODE_LIST_WITH_AIR_CLEANER", new Gson().toJson(list)).apply();
+        putUserString("TIME_MODE_LIST_WITH_AIR_CLEANER", new Gson().toJson(list));
     }
 
     public void setTimeModeListWithAirConditioner(List<TimeMode> list) {
-        getUserSharedPreferences().edit().putString("TIME_MODE_LIST_WITH_AIR_CONDITIONER", new Gson().toJson(list)).apply();
+        putUserString("TIME_MODE_LIST_WITH_AIR_CONDITIONER", new Gson().toJson(list));
     }
 
     public void disableFirstOpen() {
@@ -271,9 +299,13 @@
 
     /**
      * Written to the current user's file, unlike the profile setters, which write userConfig.
+     * Nothing is written while no user code is stored.
      */
     public SharedPreferencesUtil setUserSetting(int setting) {
-        getUserSharedPreferences().edit().putInt("U_SETTING", setting).apply();
+        SharedPreferences userSp = getUserSharedPreferences();
+        if (userSp != null) {
+            userSp.edit().putInt("U_SETTING", setting).apply();
+        }
         return instance;
     }
 
